The tests for how run units are placed in the report tree check only part of what they claim. The placement test confirms each region's parent but never what each level holds or what `addNode` returns for regions. A region that does not allow nesting is never tried. Nothing shows that a reopened node takes new nodes again, or that a clone leaves the original's open region working. Nothing checks that a same-named node of another type is not matched, or where a run-time error lands when a region is open. These rules shape the report and need pinning down.

The class under test builds the report tree. A node handed to the root goes into whatever level is currently open. It is placed beside an open node of its own type unless nesting is allowed. An open node with the same name and type, or a closed node with the same id, is matched and reused instead of duplicated. Children with an exception pass their status to the parent as they are added. The four existing tests touch each of these rules once, but several assertions stop halfway.

In the placement test, r1 and r2 are added with plain `root.addNode(r1)` and `root.addNode(r2)` calls, and the return value is ignored. The test states that addNode returns the node that now holds what was added, and checks that only for b. For levels that are newly placed, that should be the region itself. So I make both region additions assert their return, exactly as b's does.

The same test checks `r1.getParent()` and `r2.getParent()`, but never looks from the other side. If a region were wrongly also listed among the root's children, or if b's child list came out in a different order, the parent checks alone would still pass. I add three list assertions. The root still holds exactly a and b. b holds only r1. r1 holds only r2. After both regions close and the step lands in b, b should hold r1 followed by the step, so I assert that list too.

The test's name promises "beside one of its type unless nesting is allowed". Only the allowed case is exercised for regions, because the `level` helper turns nesting on for every region. I add a separate test that builds two regions with `setNestingAllowed(false)` on both. I set the flag on both so that the test does not depend on whether the open node's flag or the incoming node's flag decides. Both go into an open test with the root as entry point. Under the stated rule, r2 is placed beside r1, so both parents are the test and the test's children are r1 then r2. I prefer a new test to a change in `level`, because the helper documents the normal configuration and the other tests rely on it.

In the reopen test, the last check confirms the state is back to InProgress. That is a field check. What a caller actually relies on is that a reopened node is the open level again. So after reopening I add a step through the root and assert that its parent is the reopened test. The root has only that one child and it is in progress, so by the same rule that puts the step into b in the first test, the step should land in the reopened node.

Matching needs both name and type for open nodes, but only the positive case is tested. I add a test where a Test "t" is open and a Region also named "t" is added at the root. With the present rules, the region does not match. It goes into the open test as a new node, addNode returns the region itself, its parent is the test, and the root still holds only the test. If matching ever started to ignore the type, addNode would return the test, and this test would catch it.

The clone test shows that the clone takes the step itself and that the original's region stays empty. I add two more checks. The first confirms that the clone starts with no nodes at all before anything is added, which is the premise the comment states. The second covers the other side: adding a step to the original after cloning still routes it into the still-open region, so `originalStep.getParent()` is the region. The clone's child list should be unaffected and still hold only its own step. This guards against a clone that shares its child list, or its idea of the open child, with the original.

In the status test, after the run-time error the test is Failed and holds the throwable. The test's name says only a child with an exception passes its status up. A later plain child should therefore leave the Failed status and the stored exception alone. I add a bare `RunUnitNodeCustom` afterwards and repeat both assertions.

Finally, the status test adds the run-time error directly to a node with no open children. When a region is open, the error should land in the region by the placement rule, and the region is then its parent and becomes Failed with the throwable. I add a test that puts a region into a test, adds the error through the test, and asserts that the region has one node, is Failed and holds the error. I deliberately assert nothing about the test's own status. Whether failure bubbles further up is not stated anywhere in these tests, and it would be guessing.

The new error test does not ask the error node for its parent. The existing code only hands `RunUnitNodeRunTimeError` straight to addNode and never stores it in a typed variable. I keep that usage and check the region side through `getNodeCount`, which the clone test already uses.

Example values: for the placement test as it stands, `b.getChildRunUnits()` after the step is never inspected. With the new checks it must equal r1 followed by step, and `root.getChildRunUnits()` must still equal a, b. In the region test without nesting, the child list of the test must be r1, r2. If nesting happened anyway, it would be only r1, and the test would fail.

Everything here uses only constructors and methods the file already calls: `level`, `addNode`, `getChildRunUnits`, `getParent`, `closeLevel`, `getNodeCount`, `getStatus`, `getException` and `setNestingAllowed`. `Arrays` and the two assert imports already cover every new assertion, so no import changes. No existing assertion is removed or weakened. The two ignored return values become asserted ones.

@@ -36,11 +36,15 @@
 
         RunUnitNodeImpl r1 = level(ReportEventType.Region, "r1");
         RunUnitNodeImpl r2 = level(ReportEventType.Region, "r2");
-        root.addNode(r1);
-        root.addNode(r2);
+        assertSame(r1, root.addNode(r1));
+        assertSame(r2, root.addNode(r2));
         // b is still open, so r1 goes into it. r2 nests inside r1 because regions allow nesting.
         assertSame(b, r1.getParent());
         assertSame(r1, r2.getParent());
+        // Neither region becomes a top-level node; each level lists only its direct child.
+        assertEquals(Arrays.asList(a, b), root.getChildRunUnits());
+        assertEquals(Arrays.asList(r1), b.getChildRunUnits());
+        assertEquals(Arrays.asList(r2), r1.getChildRunUnits());
 
         // The innermost region is closed first. Once both are closed, b is the open level again,
         // so the step lands in b.
@@ -49,6 +53,24 @@
         RunUnitNodeBase step = new RunUnitNodeCustom();
         root.addNode(step);
         assertSame(b, step.getParent());
+        assertEquals(Arrays.asList(r1, step), b.getChildRunUnits());
+    }
+
+    @Test
+    public void aRegionThatDoesNotAllowNestingTakesTheNextRegionBesideIt() {
+        RunUnitNodeImpl test = level(ReportEventType.Test, "t");
+        RunUnitNodeImpl r1 = level(ReportEventType.Region, "r1");
+        RunUnitNodeImpl r2 = level(ReportEventType.Region, "r2");
+        r1.setNestingAllowed(false);
+        r2.setNestingAllowed(false);
+        root.addNode(test);
+        root.addNode(r1);
+        root.addNode(r2);
+        // Without nesting, r2 is placed beside r1 in the open test, the way tests sit beside
+        // one another.
+        assertSame(test, r1.getParent());
+        assertSame(test, r2.getParent());
+        assertEquals(Arrays.asList(r1, r2), test.getChildRunUnits());
     }
 
     @Test
@@ -69,6 +91,24 @@
         assertEquals(1, root.getChildRunUnits().size());
         // Reopening sets the state back to InProgress.
         assertEquals(RunUnitNodeState.InProgress, test.getState());
+
+        // The reopened node is the open level again, so the next node lands in it.
+        RunUnitNodeBase step = new RunUnitNodeCustom();
+        root.addNode(step);
+        assertSame(test, step.getParent());
+    }
+
+    @Test
+    public void aNodeOfTheSameNameButAnotherTypeIsNotMatched() {
+        RunUnitNodeImpl test = level(ReportEventType.Test, "t");
+        root.addNode(test);
+
+        RunUnitNodeImpl region = level(ReportEventType.Region, "t");
+        // Matching needs the type as well as the name, so the region is added as a new node in
+        // the open test.
+        assertSame(region, root.addNode(region));
+        assertSame(test, region.getParent());
+        assertEquals(Arrays.asList(test), root.getChildRunUnits());
     }
 
     @Test
@@ -78,12 +118,19 @@
         test.addNode(region);
 
         RunUnitNodeImpl clone = (RunUnitNodeImpl) test.cloneNode();
+        assertEquals(0, clone.getNodeCount());
         RunUnitNodeBase step = new RunUnitNodeCustom();
         // The clone starts with no children, so the step goes into the clone itself even though
         // the original's region is still open.
         clone.addNode(step);
         assertEquals(Arrays.asList(step), clone.getChildRunUnits());
         assertEquals(0, region.getNodeCount());
+
+        // The original is not changed by the clone: its open region still takes new nodes.
+        RunUnitNodeBase originalStep = new RunUnitNodeCustom();
+        test.addNode(originalStep);
+        assertSame(region, originalStep.getParent());
+        assertEquals(Arrays.asList(step), clone.getChildRunUnits());
     }
 
     @Test
@@ -101,5 +148,24 @@
         // A run-time error child sets the parent to Failed and hands over its throwable.
         assertEquals(Status.Failed, test.getStatus());
         assertSame(error, test.getException());
+
+        test.addNode(new RunUnitNodeCustom());
+        // A later child without an exception does not undo the failure.
+        assertEquals(Status.Failed, test.getStatus());
+        assertSame(error, test.getException());
+    }
+
+    @Test
+    public void aRunTimeErrorFailsTheOpenLevelItLandsIn() {
+        RunUnitNodeImpl test = level(ReportEventType.Test, "t");
+        RunUnitNodeImpl region = level(ReportEventType.Region, "r");
+        test.addNode(region);
+
+        Throwable error = new IllegalStateException("boom");
+        test.addNode(new RunUnitNodeRunTimeError(error));
+        // The region is the open level, so it receives the error and takes over its status.
+        assertEquals(1, region.getNodeCount());
+        assertEquals(Status.Failed, region.getStatus());
+        assertSame(error, region.getException());
     }
 }
